Every country-specific value here (currency, support number, top-up bank details and broadcast topic) is a separate constant. Any screen that needs one has to write its own branch on the country code. Those branches can disagree on which countries have which values, for example that SG and EMY have no top-up bank account and EMY has no currency. They can also disagree on how a lower-case or padded code is treated. I want a single place that answers "what is this value for this country?" and gives a clear "none" when a country has no such value. It should accept any case and surrounding spaces, and it must leave the existing constants untouched.

The class holds per-country details as flat constants. There are five country codes: COUNTRY_MALAYSIA "MY", COUNTRY_SINGAPORE "SG", COUNTRY_THAILAND "TH", COUNTRY_INDONESIA "ID" and COUNTRY_EMY "EMY". Four currencies exist, CURRENCY_MY through CURRENCY_ID. There are four support numbers and three sets of bank name, account name and account number for MY, TH and ID. There are five broadcast topics. The comments spell out the gaps: EMY has no currency, and SG and EMY have no bank constants. Nothing in the class ties a code to its values, though. The only link is the naming suffix, and every caller has to rebuild that mapping by hand.

That is already happening. The top-up screen assigns bankAccountName and bankAccountNumber from the _ID, _TH and _MY constants in three separate branches, probably keyed on the driver's country. Any other screen that shows a currency or a support number would need a similar ladder. Each ladder is a chance to forget a country, to fall through to Malaysia's bank details for a Singapore driver, or to compare case-sensitively while the rest of the app compares statuses with equalsIgnoreCase.

I want a small set of static lookups: one for currency, one for support number, three for bank name, account name and account number, one for whether a country has a top-up bank account at all, one for the broadcast topic, and one for whether a code is a known country. Each takes the country code as a String and returns the matching existing constant, or null when the country has no such value or the code is unknown. I am keeping null rather than an empty string or a Malaysian default. A silent default is exactly the bug these lookups are meant to prevent, and null makes a caller decide what to show.

Input normalisation goes into one private helper. It returns null for null, and otherwise trims and upper-cases the input. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "id".toUpperCase() produces a dotted capital I, which would not match "ID", so an Indonesian driver's lookups would fail on such a device. Locale.ROOT avoids that, and it means adding an import of java.util.Locale at the top of the file.

For the mapping itself I use a switch on the normalised string, with the country constants as case labels. They are compile-time constants, so the labels are legal. Each case returns the existing value constant, so nothing is duplicated and a future edit to, say, CURRENCY_TH flows through automatically. A switch on a null String throws, so every lookup checks for null first and returns null.

The broadcast topic needs some thought. The comment notes that partnerBroadcastTopic plus the country code gives each country topic, so I could simply concatenate. That would invent a topic such as "partnerBroadcastXX" for any unknown code and subscribe a device to a topic nobody sends to. I return the five declared topic constants and null for anything else. The concatenation identity still holds for those five, and that is a good test to keep.

isSupportedCountry returns true exactly for the five declared codes after normalisation. hasTopupBankAccount is just bankAccountNumberFor returning non-null, so the bank facts are defined in only one place. Under the current constants it returns true for MY, TH and ID and false for SG, EMY and unknown codes, matching the existing comment.

Here is how this works out for a couple of inputs. Today, a caller holding "my" from some response and comparing it with COUNTRY_MALAYSIA via equals gets false, and has no helper to fall back on. With the lookups, currencyFor("my") normalises to "MY" and returns "RM". bankAccountNumberFor(" id ") returns "2000000001", and broadcastTopicFor("emy") returns "partnerBroadcastEMY". For the gaps, currencyFor("EMY") returns null, bankNameFor("SG") returns null, and supportNumberFor("SG") returns "+6560000000" because Singapore does have a support number. Every lookup returns null for "XX", for null and for an empty string.

The header comment says every field except the four base URLs is a compile-time constant and that callers get a copy at compile time. That stays true for the fields. I add a sentence saying the lookups are ordinary method calls, so their results are not inlined into callers. The country comment gains a note that lookups ignore case and surrounding spaces. The bank and currency comments stay correct as written, since the lookups follow exactly the gaps they describe.

Compatibility is straightforward. No field is renamed, removed or changed in value, so every existing use compiles and behaves as before. That covers the equalsIgnoreCase checks on statuses and address types, and the top-up screen's direct reads of BANK_ACCOUNT_NAME_MY and the rest. Only new static methods and one private helper appear, and nothing already present depends on them. Moving the top-up screen onto the lookups is a separate follow-up, and it is probably worth doing once the lookups exist.

Tests should pin each lookup for each of the five codes. For currency that means RM, SGD, THB, IDR and null for EMY. For support numbers it means the four values and null for EMY. For the three bank lookups it means values for MY, TH and ID and null for SG and EMY. For topics it means each equals partnerBroadcastTopic plus the code. Tests should also show that lower-case and padded input give the same results as canonical input. They should show that null, "" and "XX" give null or false everywhere. A test that sets the default locale to Turkish and looks up "id" should still return "IDR", because that is the failure the Locale.ROOT choice exists to prevent.

One thing I am deliberately not covering is LOCK_KEY_DURATION_ID. Its suffix looks like a country code, but nothing in the class says it belongs to Indonesia. Tying it to COUNTRY_INDONESIA would be a guess about meaning, not a fact the file states, so the lookups stay limited to values the comments clearly describe as per-country.

@@ -3,8 +3,14 @@
  * status and type strings, per-country details, push topic and notification keys, tab indexes and
  * vehicle ids. Every value except the four base URLs is a compile-time constant. Other classes
  * therefore get a copy when they compile and must be rebuilt to see a change.
+ *
+ * Alongside the constants it offers static lookups that take a country code and return that
+ * country's currency, support number, top-up bank details or broadcast topic. These lookups are
+ * ordinary method calls, so their results are not copied into callers when they compile.
  */
 package my.com.wellevia.ken.thelorrypartner;
+
+import java.util.Locale;
 
 public class ConstantsV {
 
@@ -70,7 +76,8 @@
     public static final String COUNTRY_MALAYSIA = "MY";
     /**
      * Country codes are upper-case two-letter strings, except COUNTRY_EMY, which has three
-     * letters.
+     * letters. The country lookups in this class trim the code they are given and ignore its case,
+     * so "my" and " MY " both mean COUNTRY_MALAYSIA.
      */
     public static final String COUNTRY_SINGAPORE = "SG";
     public static final String COUNTRY_THAILAND = "TH";
@@ -78,6 +85,30 @@
     public static final String COUNTRY_EMY = "EMY";
 
     /**
+     * Trims the given country code and upper-cases it with Locale.ROOT, so the result does not
+     * depend on the device language. Returns null for null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the given code is one of the five country constants, ignoring case and
+     * surrounding spaces. Returns false for null, an empty string or any other code.
+     */
+    public static boolean isSupportedCountry(String country) {
+        String code = normalizeCountry(country);
+        return COUNTRY_MALAYSIA.equals(code)
+                || COUNTRY_SINGAPORE.equals(code)
+                || COUNTRY_THAILAND.equals(code)
+                || COUNTRY_INDONESIA.equals(code)
+                || COUNTRY_EMY.equals(code);
+    }
+
+    /**
      * There is one currency per country code, and none for COUNTRY_EMY.
      */
     public static final String CURRENCY_MY = "RM";
@@ -85,10 +116,56 @@
     public static final String CURRENCY_TH = "THB";
     public static final String CURRENCY_ID = "IDR";
 
+    /**
+     * Returns the currency for the given country code, or null for COUNTRY_EMY, null or an unknown
+     * code.
+     */
+    public static String currencyFor(String country) {
+        String code = normalizeCountry(country);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case COUNTRY_MALAYSIA:
+                return CURRENCY_MY;
+            case COUNTRY_SINGAPORE:
+                return CURRENCY_SG;
+            case COUNTRY_THAILAND:
+                return CURRENCY_TH;
+            case COUNTRY_INDONESIA:
+                return CURRENCY_ID;
+            default:
+                return null;
+        }
+    }
+
     public static final String CALL_SUPPORT_NUMBER_MY = "+60300000000";
     public static final String CALL_SUPPORT_NUMBER_SG = "+6560000000";
     public static final String CALL_SUPPORT_NUMBER_TH = "+6620000000";
     public static final String CALL_SUPPORT_NUMBER_ID = "+62210000000";
+
+    /**
+     * Returns the support phone number for the given country code, or null for COUNTRY_EMY, null
+     * or an unknown code.
+     */
+    public static String supportNumberFor(String country) {
+        String code = normalizeCountry(country);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case COUNTRY_MALAYSIA:
+                return CALL_SUPPORT_NUMBER_MY;
+            case COUNTRY_SINGAPORE:
+                return CALL_SUPPORT_NUMBER_SG;
+            case COUNTRY_THAILAND:
+                return CALL_SUPPORT_NUMBER_TH;
+            case COUNTRY_INDONESIA:
+                return CALL_SUPPORT_NUMBER_ID;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Bank name, account name and account number constants exist only for MY, TH and ID; SG and
@@ -104,6 +181,77 @@
     public static final String BANK_ACCOUNT_NUMBER_TH = "1000000001";
     public static final String BANK_ACCOUNT_NUMBER_ID = "2000000001";
 
+    /**
+     * Returns the top-up bank name for the given country code, or null for COUNTRY_SINGAPORE,
+     * COUNTRY_EMY, null or an unknown code.
+     */
+    public static String bankNameFor(String country) {
+        String code = normalizeCountry(country);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case COUNTRY_MALAYSIA:
+                return BANK_NAME_MY;
+            case COUNTRY_THAILAND:
+                return BANK_NAME_TH;
+            case COUNTRY_INDONESIA:
+                return BANK_NAME_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the top-up bank account name for the given country code, or null for
+     * COUNTRY_SINGAPORE, COUNTRY_EMY, null or an unknown code.
+     */
+    public static String bankAccountNameFor(String country) {
+        String code = normalizeCountry(country);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case COUNTRY_MALAYSIA:
+                return BANK_ACCOUNT_NAME_MY;
+            case COUNTRY_THAILAND:
+                return BANK_ACCOUNT_NAME_TH;
+            case COUNTRY_INDONESIA:
+                return BANK_ACCOUNT_NAME_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the top-up bank account number for the given country code, or null for
+     * COUNTRY_SINGAPORE, COUNTRY_EMY, null or an unknown code.
+     */
+    public static String bankAccountNumberFor(String country) {
+        String code = normalizeCountry(country);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case COUNTRY_MALAYSIA:
+                return BANK_ACCOUNT_NUMBER_MY;
+            case COUNTRY_THAILAND:
+                return BANK_ACCOUNT_NUMBER_TH;
+            case COUNTRY_INDONESIA:
+                return BANK_ACCOUNT_NUMBER_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the given country code has a top-up bank account, that is, if
+     * bankAccountNumberFor returns a value for it.
+     */
+    public static boolean hasTopupBankAccount(String country) {
+        return bankAccountNumberFor(country) != null;
+    }
+
     // FCM
     public static final String partnerBroadcastTopic = "partnerBroadcast";
     /**
@@ -116,6 +264,32 @@
     public static final String partnerBroadcastThTopic = "partnerBroadcastTH";
     public static final String partnerBroadcastIdTopic = "partnerBroadcastID";
     public static final String partnerBroadcastEmyTopic = "partnerBroadcastEMY";
+
+    /**
+     * Returns the broadcast topic for the given country code, or null for null or an unknown code.
+     * Unknown codes get null rather than partnerBroadcastTopic plus the code, so no topic is made
+     * up for a country that has none.
+     */
+    public static String broadcastTopicFor(String country) {
+        String code = normalizeCountry(country);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case COUNTRY_MALAYSIA:
+                return partnerBroadcastMyTopic;
+            case COUNTRY_SINGAPORE:
+                return partnerBroadcastSgTopic;
+            case COUNTRY_THAILAND:
+                return partnerBroadcastThTopic;
+            case COUNTRY_INDONESIA:
+                return partnerBroadcastIdTopic;
+            case COUNTRY_EMY:
+                return partnerBroadcastEmyTopic;
+            default:
+                return null;
+        }
+    }
 
     /**
      * These are key names in a push message's data map, whose values are strings, so the cost id
